The add-city tests only ever grow the text in the search field. The helper types by appending, and the one place that needs a fresh field resets it with a direct setText. Nothing checks what the suggestion list does when the user backspaces: whether it widens back to the earlier matches, whether an emptied field shows the full list again, and whether a pick made after erasing and retyping adds the newly matched city rather than a stale one. These tests should drive deletion the way a user does and pin down that behaviour.

The helpers in this test class drive the add dialog's text field the way a keyboard would, but only in one direction. `type` appends to the field and returns the suggestion list. `text` and `list` read the field back. `pick` clicks a row. Every test builds its input by appending. The only time a test needs a shorter text, in the third test, it calls `setText("")` on the field directly. The comment there says the field is cleared first because type appends.

That leaves a real gap in what the dialog is tested for. A user who mistypes presses backspace, and the suggestion list has to follow the shrinking text. The second test shows that the list narrows as letters arrive. "ростов-" gives one row, "ростов-на " still gives that row, and an extra "х" empties the list. Nothing shows the list widening again when characters go away. If the dialog only refiltered on insertion, or kept the last cursor when the text got shorter, no current test would notice.

The most useful option to add is a helper that erases, mirroring `type`. I want it to behave like the backspace key, so it deletes from the end of the current `Editable` rather than replacing the whole text. A deletion through the `Editable` is what a key event produces, and it goes through the same text-change path the dialog's watcher probably listens to. A `setText` is a wholesale replacement and does not exercise the same edit. The helper takes a count of characters and returns `list()`, so its results can be asserted on in the same compact style as `type`.

Because four helpers would then each cast `dialog.findViewById(R.id.edit_text_city_id)` to `EditText` or read its parent, I also pull that lookup into a small `field()` method. `type`, `text`, the new erase helper and `list` all use it. This is not a separate refactor. The erase helper needs the field too, and without `field()` the same cast would appear a fourth time. `list` keeps its behaviour exactly: it still takes the second child of the field's parent, so the comment about child order stays true.

`getText()` on an `EditText` returns an `Editable`, and I name that type in the helper, so `android.text.Editable` has to be imported next to the other Android imports. No other new dependency is needed. `delete(start, end)` is part of `Editable` itself.

The header comment lists the helpers that must run after `openFirstAdd`. It becomes incomplete once `field` and the erase helper exist, because both read the dialog field that `openFirstAdd` sets. I extend that list and mention that the tests erase text as well as type it.

The first new test builds on the sequence the second test already establishes, so its expectations follow from known values. I type "ростов-", then "на ", then "х". As in the existing test, the "х" leaves zero rows. Erasing one character returns the text to "ростов-на ". The list should hold one row again, and `city(list(), 0)` should be "Ростов-на-Дону", which is the state the existing test saw before the "х". Erasing three more characters leaves "ростов-", the text that gave one match on the first `type`, so one row and the same city again.

Then I erase `text().length()` characters, which empties the field. Before any typing, the list holds a fixed number of rows; the second test pins it at 30. I record that count at the start of the new test rather than hard-coding 30 again. An emptied field should show the same number, so the test compares against the recorded count. Finally I type "мОсКв" into the emptied field and expect one row, "Москва", as in the first test. That shows the search starts fresh from the new text rather than carrying anything over from the erased one.

For example, under the present helpers a test can only reach "ростов-на " by typing it. With the new helper, "ростов-на х" erased by one gives "ростов-на ". The list must then report a count of 1 rather than the 0 it showed a moment before. Likewise "ростов-" erased completely gives "", and the count must go back to the initial value.

The second new test covers the pick after an erase, which is where a stale list would do real harm. I open the dialog, type "омск" and check that no status rows exist for city_id 8 and that the dialog is still showing. Typing alone must store nothing. The third test already relies on row 0 of "омск" being city 8. Then I erase the whole field and type "томск". The third test shows that row 0 of "томск" is city 25. Here that city is only the first one, so the pick should succeed with the "Город добавлен" toast. City 25 should then have seven status rows: one city row plus six sources, the same count the third test sees for city 8. City 8 should still have none. The preference keyed "25" should exist and "8" should not, in the same way the first test finds the preference "1" after adding Москва.

I deliberately do not assert a row count for "омск". The search may match inside names, in which case "Томск" could appear under "омск" too. The existing tests only ever rely on row 0 for that input, and I keep to that. I also avoid guessing titles for cities 8 and 25 beyond what the existing tests pin down. I check their presence by preference key instead.

The third test switches from `setText("")` to the erase helper for clearing the field before "томск". This does not loosen anything. The field still ends up empty before the sixth-city pick, and the refused toast and the zero rows for city 25 are asserted exactly as before. It does make that step go through the same deletion path a user would take. I update the comment beside it so it says the field is erased with backspace because `type` appends, which stays accurate.

One edge case is erasing more than the text holds. `delete` with a negative start would throw, so the helper is meant to be called with a count no larger than `text().length()`. All the calls here use either small counts on text known to be long enough or exactly `text().length()`. Erasing zero characters from an empty field is `delete(0, 0)`, which is harmless, so clearing an already empty field also works. The existing toast, title and status-row assertions in the first three tests keep their values and order.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the city-adding dialog that the settings screen shows when started with the
  * "firstAdd" extra. Each test builds the database through the provider. It then drives the
- * dialog's text field and suggestion list as a user would, and checks the list rows, the toasts
- * and the status rows the provider holds. openFirstAdd must run before type, text, list or pick,
- * because they all read the dialog field it sets.
+ * dialog's text field and suggestion list as a user would, typing and erasing text, and checks the
+ * list rows, the toasts and the status rows the provider holds. openFirstAdd must run before
+ * field, type, erase, text, list or pick, because they all read the dialog field it sets.
  */
 package ru.caldadex.zwth;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.Preference;
+import android.text.Editable;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,20 +50,35 @@
         return prefs;
     }
 
+    /** The dialog's text field, where the user types the city name. */
+    private EditText field() {
+        return (EditText) dialog.findViewById(R.id.edit_text_city_id);
+    }
+
     /** Types text as the keyboard does: appended to what is there. */
     private ListView type(String text) {
-        ((EditText) dialog.findViewById(R.id.edit_text_city_id)).append(text);
+        field().append(text);
         return list();
     }
 
+    /**
+     * Erases the last count characters as the backspace key does, and returns the list, which
+     * should then show what the shorter text matches. The count must not exceed the text length.
+     */
+    private ListView erase(int count) {
+        Editable text = field().getText();
+        text.delete(text.length() - count, text.length());
+        return list();
+    }
+
     private String text() {
-        return ((EditText) dialog.findViewById(R.id.edit_text_city_id)).getText().toString();
+        return field().getText().toString();
     }
 
     private ListView list() {
         // The suggestion list has no id here: it is found as the second child of the text field's
         // parent, so this depends on that layout's child order.
-        return (ListView) ((ViewGroup) dialog.findViewById(R.id.edit_text_city_id).getParent()).getChildAt(1);
+        return (ListView) ((ViewGroup) field().getParent()).getChildAt(1);
     }
 
     private static String city(ListView lv, int row) {
@@ -132,6 +148,30 @@
     }
 
     @Test
+    public void erasingTextWidensTheSearchAgain() throws Exception {
+        openFirstAdd();
+        int all = list().getCount();
+        type("ростов-");
+        type("на ");
+        assertEquals(0, type("х").getCount());
+        // Backspace over the letter that matched nothing brings the one match back.
+        assertEquals(1, erase(1).getCount());
+        assertEquals("ростов-на ", text());
+        assertEquals("Ростов-на-Дону", city(list(), 0));
+        // Erasing down to the hyphen keeps that match, as typing "ростов-" alone gave it.
+        assertEquals(1, erase(3).getCount());
+        assertEquals("ростов-", text());
+        assertEquals("Ростов-на-Дону", city(list(), 0));
+        // An emptied field shows the same rows as the field before any typing.
+        assertEquals(all, erase(text().length()).getCount());
+        assertEquals("", text());
+        // Typing after the field is emptied searches afresh from the new text.
+        ListView lv = type("мОсКв");
+        assertEquals(1, lv.getCount());
+        assertEquals("Москва", city(lv, 0));
+    }
+
+    @Test
     public void sameCityAndSixthCityAreRefused() throws Exception {
         WeatherPreferences prefs = openFirstAdd();
         // The first pick is stored; the later count of seven rows for city_id 8 (one city row plus
@@ -153,11 +193,31 @@
         // A refused pick leaves the add dialog open.
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.edit_text_city_id)).setText("");
-        // The field is cleared first, because type appends. This pick would be a sixth city: it is
-        // refused, and city 25 gets no status rows.
+        erase(text().length());
+        // The field is erased first with backspace, because type appends. This pick would be a
+        // sixth city: it is refused, and city 25 gets no status rows.
         pick(type("томск"), 0);
         assertEquals("Можно добавить не больше 5 городов", ShadowToast.getTextOfLatestToast());
         assertEquals(0, statusRows("city_id = 25"));
     }
+
+    @Test
+    public void retypedCityIsTheOneAddedAndUnpickedCityIsNot() throws Exception {
+        WeatherPreferences prefs = openFirstAdd();
+        // Typing alone stores nothing, and the add dialog stays open.
+        type("омск");
+        assertEquals(0, statusRows("city_id = 8"));
+        assertTrue(dialog.isShowing());
+
+        // The field is emptied with backspace before the other name is typed, so the pick takes the
+        // new match rather than the old one.
+        erase(text().length());
+        pick(type("томск"), 0);
+        assertEquals("Город добавлен", ShadowToast.getTextOfLatestToast());
+        // The picked city gets its city row plus six source rows; the erased one gets none.
+        assertEquals(7, statusRows("city_id = 25"));
+        assertEquals(0, statusRows("city_id = 8"));
+        assertTrue(prefs.findPreference("25") != null);
+        assertTrue(prefs.findPreference("8") == null);
+    }
 }
